The new user's gift dialog reports its outcome inconsistently. Closing it with the back key makes it disappear silently: no Experience_The_Volume event is posted and the listener is not called, so the unused video coupon is never offered again, even though the close icon does offer it. Quick repeated taps can also report the same choice more than once, for example claiming the gift twice. Every way of closing the dialog without receiving should behave like the close icon, and each dialog should report exactly one outcome. Replacing the dialog with a new one should stay silent.

Today showTipDialog builds a fresh Dialog on every call and keeps it in the instance field `dialog`, which belongs to the shared singleton. Each of the three click handlers closes whatever `dialog` currently points to. The receive handler then calls listener.onBtnClick(), the random chat handler calls listener.onBtnRandomClick(), and the close icon posts Event(EventKey.Experience_The_Volume) on the default EventBus. The comment near setCanceledOnTouchOutside(false) states the gap outright: outside touches are blocked, but the dialog is still cancelable, so the back key closes it without posting the event and without calling the listener.

The result is that closing with the back key and closing with the icon mean the same thing to the user but lead to different results. The coupon follow-up hangs on Experience_The_Volume, which the class javadoc says exists so the unused coupon is offered again, and the back key skips it. Nothing in the class records whether a dialog has already reported its outcome. A second tap on receive that is delivered before the window goes away therefore calls onBtnClick a second time, and the calling activity probably turns that into a second claim.

I want each dialog to have one outcome, decided once. Each call gets a final local reference to the dialog it creates, plus a one-element boolean array as a per-dialog "settled" flag; the anonymous listeners can capture both. A private helper, settle, checks the flag. If the flag is already set it returns false. Otherwise it sets the flag, dismisses that particular dialog and returns true. The receive and random handlers call the listener only when settle returns true. The close icon and a new OnCancelListener post the event, through one small helper, under the same condition. The back key goes through Dialog.cancel(), which calls the cancel listener, so it now counts as closing without receiving, the same as the icon.

I considered making the dialog non-cancelable with setCancelable(false). That would make the two paths consistent by taking the back key away from the user, which is worse for a gift prompt that already has a close icon. Another option is a single boolean field on the singleton, but that flag would be shared across dialogs. When a new call replaces a showing dialog, the old dialog's state would leak into the new one or be reset from under it. A flag owned by each dialog avoids that.

Capturing the local dialog instead of reading the field fixes a quieter problem as well. Each handler now closes the dialog it belongs to, not whatever dialog the singleton most recently created. The field is still assigned, so the "close the one already showing" check at the top of showTipDialog keeps working as before.

Replacement must stay silent. When showTipDialog runs while a gift dialog is showing, the old one is closed with dismiss(), not cancel(), so its OnCancelListener never fires and no event is posted for it. That matches the header comment, which says a new call simply closes the previous dialog. The OnCancelListener calls settle, and settle calls dismiss() again on a dialog that is already being dismissed. Dismissing a dialog that is not showing does nothing, so this is harmless. If a tap settles first and a cancel arrives afterwards, the flag is already set and the cancel posts nothing.

Two examples. First, the user presses back while the dialog shows coinNum "50" and couponNum "1", with the text "50金币" and "1张视频体验券". Today the dialog closes and nothing else happens. With the change, settle returns true and exactly one Experience_The_Volume event is posted. Second, the user double-taps receive and both clicks are delivered. Today onBtnClick can run twice. With the change, the first click settles the dialog and calls onBtnClick, and the second finds the flag set and does nothing. Single taps on receive, random chat and the close icon behave exactly as before, so the caller in the main activity, which passes an Activity, two strings and an anonymous OnClickListener, compiles and works unchanged.

Beyond the dialog body, the change needs the android.content.DialogInterface import for the cancel listener and the two private helpers. Four comments become false and need rewriting: the header comment, the class javadoc, the comment in the close icon handler and the comment next to setCanceledOnTouchOutside. All four currently say that only the close icon posts the event or that the back key is silent.

A test should check that cancelling the dialog posts Experience_The_Volume exactly once and calls neither listener method. It should check that two clicks on btn_receive, or on btn_random, call the listener once. It should check that a click on iv_close followed by a cancel posts only one event. And it should check that calling showTipDialog again while a dialog is showing closes the old one without posting anything.

@@ -1,13 +1,14 @@
 /*
  * Shows the new user's gift using the caller's coin and coupon counts, through one shared instance
- * and dialog field. Receive and random chat dismiss it and call the listener. The close icon
- * dismisses it and posts Experience_The_Volume on the default EventBus instead. A new call closes
- * the gift dialog already showing.
+ * and dialog field. Receive and random chat dismiss it and call the listener. The close icon and
+ * the back key dismiss it and post Experience_The_Volume on the default EventBus instead. Each
+ * dialog reports one outcome only. A new call closes the gift dialog already showing, silently.
  */
 package com.bravirex.fireworks.mychat.common.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -20,8 +21,8 @@
 
 /**
  * The new user's gift: coins and video coupons. Receiving it or choosing a random video chat
- * closes the dialog and tells the listener; the close icon closes it and posts
- * Experience_The_Volume, so that the unused coupon is offered again.
+ * closes the dialog and tells the listener; the close icon or the back key closes it and posts
+ * Experience_The_Volume, so that the unused coupon is offered again. Repeated taps report once.
  */
 public class NewPeopleGiftTipDialog {
     private static NewPeopleGiftTipDialog tipDialog;
@@ -38,38 +39,69 @@
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
-        dialog = new Dialog(activity, R.style.BottomDialog);
+        final Dialog shown = new Dialog(activity, R.style.BottomDialog);
+        // Set once this dialog's outcome is decided, so a second tap or a late cancel is ignored.
+        final boolean[] settled = new boolean[1];
+        dialog = shown;
         View view = LayoutInflater.from(activity).inflate(R.layout.dlg_new_people_gift_tip, null);
         ((TextView) view.findViewById(R.id.tv_coin_num)).setText(coinNum + "金币");
         ((TextView) view.findViewById(R.id.tv_coupon_num)).setText(couponNum + "张视频体验券");
         view.findViewById(R.id.btn_receive).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
-                listener.onBtnClick();
+                if (settle(shown, settled)) {
+                    listener.onBtnClick();
+                }
             }
         });
         view.findViewById(R.id.btn_random).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
-                listener.onBtnRandomClick();
+                if (settle(shown, settled)) {
+                    listener.onBtnRandomClick();
+                }
             }
         });
         view.findViewById(R.id.iv_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
-                // Only this path posts the event; receive and random chat rely on the listener
-                // instead.
-                EventBus.getDefault().post(new Event(EventKey.Experience_The_Volume));
+                if (settle(shown, settled)) {
+                    postExperienceTheVolume();
+                }
             }
         });
-        dialog.setContentView(view);
-        // Only outside touches are blocked. The dialog stays cancelable, so the back key closes it
-        // without posting the event or calling the listener.
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.show();
+        shown.setContentView(view);
+        // Only outside touches are blocked. The back key still cancels the dialog, and that counts
+        // as closing without receiving, exactly like the close icon.
+        shown.setCanceledOnTouchOutside(false);
+        shown.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                if (settle(shown, settled)) {
+                    postExperienceTheVolume();
+                }
+            }
+        });
+        shown.show();
+    }
+
+    /**
+     * Decides the outcome of the given dialog once and closes it. Returns false when the outcome
+     * was decided already, so a second tap or a cancel after a tap does nothing.
+     */
+    private boolean settle(Dialog shown, boolean[] settled) {
+        if (settled[0]) {
+            return false;
+        }
+        settled[0] = true;
+        shown.dismiss();
+        return true;
+    }
+
+    // Closing without receiving offers the unused coupon again; receive and random chat rely on
+    // the listener instead.
+    private void postExperienceTheVolume() {
+        EventBus.getDefault().post(new Event(EventKey.Experience_The_Volume));
     }
 
     public interface OnClickListener {
